Every time the hot-recommend web page starts loading, including each redirect, the screen starts a fresh background timer thread just to watch for the 30-second load timeout. When that timer fires, it still has to hop back to the main thread before it can check the page. Redirect-heavy activity pages therefore create and tear down a thread per hop. The timeout should be watched without spawning a thread per page start. The behaviour must stay the same: one pending timeout at a time, the same toast and dialog dismissal after 30 seconds, and cancellation on finish or full progress.

Right now the WebViewClient's onPageStarted cancels and purges any previous `timer`, then builds a new `Timer` and a new `TimerTask` and schedules it for 30000 ms. Each `java.util.Timer` owns its own worker thread. When the task fires, that thread does nothing useful itself. It immediately calls `runOnUiThread` with yet another new `Runnable`, because the progress check has to read the WebView on the main thread. Once the check sees progress below 100, it sends message 1 to `mHandler`, which is one more trip through the main looper. It also dismisses `mpDialog`.

onPageStarted is the hot path of this screen. Activity pages commonly bounce through several redirects, and every hop calls it again. A page that redirects twice before settling creates three Timer threads, three TimerTasks and, if the timeout is reached, an extra Runnable. Each of the first two threads is started and then torn down a moment later by the next page start's cancel. All of this only arms a single delayed check that ultimately runs on the main thread anyway.

The activity already owns a main-thread `Handler`, `mHandler`, the one the timeout message goes to. Posting a delayed Runnable on it gives exactly the same "check once after 30 seconds, on the UI thread" semantics without any thread. I will hold one `Runnable` in a field, `loadTimeout`, and create it once per activity. onPageStarted will call `removeCallbacks` on it and then `postDelayed(loadTimeout, 30000)`. onPageFinished and onProgressChanged at 100 will call `removeCallbacks` instead of cancel and purge. The runnable's body is the old inner check. It reads `webView.getProgress()`, and if that is below 100 it sends message 1 and dismisses the dialog if it is non-null. The self-cancel of `timer` inside the check disappears, because a posted Runnable runs at most once per post anyway.

I considered keeping a single long-lived `Timer` and only scheduling new TimerTasks on it. But `Timer.cancel()` makes a timer unusable, so the per-task cancel and purge pattern would have to change to `TimerTask.cancel()`. That would still leave one thread alive for the activity's lifetime plus the `runOnUiThread` hop. The Handler route removes both and reuses an object the file already has. `Timer` and `TimerTask` then have no remaining users, so their imports go. The header comment says the clients share `timer` and that finishing cancels the timer. It must now speak of `loadTimeout` and removing the check. The onPageStarted and onPageFinished comments need the same correction.

Take an example: a page that starts at t=0, redirects at t=20 s, and never reaches progress 100. Today this creates two threads. The first is cancelled at 20 s, and the second fires at 50 s, hops to the UI thread, shows "加载数据超时" and dismisses the dialog. With the new lines, the same Runnable is posted at 0 and moved to 50 s by the remove-then-post at 20 s. It runs once on the main thread at 50 s with the same toast and dismissal, and no thread is created. For a page that finishes at 5 s, today a thread is started and cancelled. Now a message sits in the looper queue and is removed at 5 s.

There are a few edge cases. `loadTimeout` is a field initialised before `mHandler` in declaration order. That is safe, because `mHandler` is only read inside `run()` and is assigned by the time any page starts. Both are created on the main thread while the activity is constructed, so `mHandler` is bound to the main looper, as before. `removeCallbacks` on a Runnable that is not pending is a no-op, which matches the existing null checks around `timer`. One subtle difference is that `postDelayed` counts uptime rather than wall-clock time. On a screen that is visibly loading, the device is awake, so this should not matter in practice.

Destruction behaves as it does today. onDestroy only calls `deletedialog()`, and it did not cancel the timer before, so a pending check can still run after the activity is gone. By then `mpDialog` is null, so only the toast path remains, exactly as with the old timer. I am deliberately not changing that here. The static `goBack` and the refresh button are untouched, and `webView.reload()` will simply trigger onPageStarted and re-arm the check.

A Robolectric test should pin this down. Start a load, keep the progress below 100, and advance the main looper by 30 s. That should show one timeout toast and a dismissed dialog. Calling onPageFinished before 30 s should produce no toast. Two page starts 20 s apart should produce exactly one toast, at 50 s and not at 30 s. The test should also assert that no new threads appear across page starts.

@@ -3,9 +3,9 @@
  * action string. onCreate sets up the title bar, then, when that address is not null, opens a
  * cancelable progress dialog and calls showWebView. showWebView clears the view's cache, history
  * and form data, enables JavaScript, loads the page and installs the clients. The WebViewClient
- * and WebChromeClient share timer and mpDialog: a page start arms a 30-second timeout, and
- * finishing or reaching full progress dismisses the dialog and cancels the timer. webView is a
- * static field, which lets the static goBack reach it.
+ * and WebChromeClient share loadTimeout and mpDialog: a page start posts a 30-second timeout check
+ * to mHandler, and finishing or reaching full progress dismisses the dialog and removes the check.
+ * webView is a static field, which lets the static goBack reach it.
  */
 package com.org.wal.Application;
 
@@ -33,8 +33,6 @@
 import com.oblatix.tiexin.R;
 import com.org.wal.main.S;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.org.wal.libs.module.InterfaceMark;
 
 public class Hot_WebView_Activity extends Activity {
@@ -45,10 +43,23 @@
 	 */
 	private static WebView webView;	//网页
 	/**
-	 * Replaced on every page start and cancelled by page finish, full progress or its own timeout
-	 * check.
-	 */
-	private Timer timer;
+	 * Posted on mHandler by every page start and removed by page finish or full progress; at most
+	 * one is pending at a time.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			// Runs on the UI thread, where WebView must be accessed; progress of exactly 100 means
+			// the page completed and no timeout is reported.
+			if(webView.getProgress() < 100) {
+				Message msg = new Message();
+				msg.what = 1;
+				mHandler.sendMessage(msg);	//请求超时
+				if(mpDialog != null) {
+					mpDialog.dismiss();
+				}
+			}
+		}
+	};
 	private String url = "";		//url,热点链接
 	/**
 	 * Null until onCreate shows it and again after deletedialog; every dismiss path checks for
@@ -175,53 +186,21 @@
 			
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// A new timer is made for each page start. After 30 seconds it hands the check to the
-				// main thread: if progress is below 100, it posts the timeout message to mHandler and
-				// dismisses the dialog.
-				if(timer != null) {
-					// Cancelling the previous timer keeps one pending timeout at a time, e.g. a
-					// redirect within 30 seconds does not leave the older check to fire.
-					timer.cancel();
-					timer.purge();
-				}
-				timer = new Timer();
-				TimerTask tt = new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// The check runs on the UI thread, where WebView must be accessed;
-								// progress of exactly 100 means the page completed and no timeout
-								// is reported.
-								if(webView.getProgress() < 100) {
-									Message msg = new Message();
-									msg.what = 1;
-									mHandler.sendMessage(msg);	//请求超时
-									if(timer != null) {
-										timer.cancel();
-										timer.purge();
-									}
-									if(mpDialog != null) {
-										mpDialog.dismiss();
-									}
-								}
-							}
-						});
-					}
-				};
-				timer.schedule(tt, 30000);
+				// Each page start re-arms the same 30-second check on mHandler instead of starting a
+				// timer thread. Removing the pending one first keeps one timeout at a time, e.g. a
+				// redirect within 30 seconds does not leave the older check to fire.
+				mHandler.removeCallbacks(loadTimeout);
+				mHandler.postDelayed(loadTimeout, 30000);
 			}
 			
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Finishing and full progress both dismiss and cancel, so whichever comes first
-				// stops the timeout, and the second finds the timer already cancelled.
+				// Finishing and full progress both dismiss and remove the check, so whichever comes
+				// first stops the timeout, and the second finds nothing pending.
 				if(mpDialog != null) {
 					mpDialog.dismiss();
 				}
-				if(timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
+				mHandler.removeCallbacks(loadTimeout);
 			}
 			
 			public void onLoadResource(WebView view, String url) {
@@ -252,10 +231,7 @@
 					if(mpDialog != null) {
 						mpDialog.dismiss();
 					}
-					if(timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
+					mHandler.removeCallbacks(loadTimeout);
 				}
            }
        });
